Sparks from a burst are not drawn where they are simulated. Each spark's position is used as the bottom-left corner of its image, so the whole burst appears shifted up and to the right of the point the caller asked for. This is noticeable on the purchase and received-item windows, which aim fireworks at a centre point. Spinning sparks are also turned about that corner, so their angle moves the image around instead of turning it in place. Each spark should be drawn centred on its position and rotated about its own middle, with its lifetime behaviour unchanged.

Today each spark holds an x and y that start at the configured base point, plus a random sideways offset and scaled by game.scale. Render then moves that point by velocity and gravity, and draws the region with the ten-argument batch draw: position spark.x, spark.y, origin 0f, 0f, size width by height, scale 1, rotation spark.rotation. In that call the position is the region's bottom-left corner, and the origin is both the pivot for rotation and an offset measured from that corner. With origin zero, the image hangs up and to the right of the spark's point, and any rotation pivots on the corner.

The effect is easy to work out. Take width 25 and height 20, which is the example the size comment already gives for a 50 by 40 region, and a spark at (100, 200) with rotation 0. It covers x 100 to 125 and y 200 to 220, so its visual centre is (112.5, 210). That is half a spark away from where the physics puts it. With rotation 180 about the corner, it covers 75 to 100 and 180 to 200, so its centre lands at (87.5, 190). Sparks with different random angles therefore scatter around their true positions in a ring of roughly one spark size. A burst aimed at a window centre, as the fireworks callers do with cX and cY, never looks centred.

The fix is to treat x and y as the spark's centre. I draw the region at x minus half the width and y minus half the height, and pass that same half size as the origin. Because the batch measures the origin from the drawn corner, this puts the pivot exactly on the spark's point. For the spark at (100, 200), the draw now covers 87.5 to 112.5 and 190 to 210, so its centre is (100, 200). At rotation 180 the image turns in place and the centre stays at (100, 200).

Moving the spawn point instead is tempting, for example by subtracting half the width inside the Spark constructor. But that only fixes the unrotated case, and rotation would still pivot on the corner. Changing only the origin arguments is not enough either: the rotation would pivot on the middle of an image that is still offset from the spark. Position and origin have to change together.

The half sizes are the same for every spark, and they are needed on every draw, so I keep them as fields next to width and height rather than dividing per spark per frame. Computing them means the size must be known once, in the emitter itself. Today width and height are set from inside each Spark constructor, which recomputes the same shared values for every spark, as its own comment admits. I move that computation, together with its aspect-ratio comment, into the emitter constructor just before the sparks are created. I also set originX and originY there. The Spark constructor then only sets per-spark state. The formulas themselves stay as they are, so the drawn size does not change.

One edge case comes with moving the size out of the loop. With a count of zero, width and height used to stay at zero and the region was never touched. Now the size is always computed from the texture, so the region has to exist even for an empty burst. Every real use probably names a valid texture, since a burst with sparks already needs it. The lifetime check, gravity, velocity order, tint and colour reset in render are not part of this problem and stay as they are.

The header comment says render draws each spark "tinted and rotated". I extend it to say the spark is centred on its position and rotated about its own centre, so the description matches the new drawing. The comment on the draw call explains why the corner is offset by half the size.

A test should build an emitter with a known region size and width, and a single spark with fixed drift and no spin. It should then check that the rectangle passed to the batch is centred on the spark's x and y, and that the origin arguments equal half of width and height. A second case with a non-zero rotation should confirm that the pivot passed is still the spark's point. That pins the centre-of-rotation behaviour that currently swings images around.

@@ -1,8 +1,8 @@
 /*
  * Fires a one-shot burst of sparks from an EffectConfig. Each spark gets a random upward speed,
  * sideways drift and start offset at construction. render then pulls each spark down by scaled
- * gravity, moves it and draws it tinted and rotated until the config's lifetime has passed, after
- * which nothing is drawn.
+ * gravity, moves it and draws it tinted, centred on its position and rotated about its own centre
+ * until the config's lifetime has passed, after which nothing is drawn.
  */
 package com.solvilix.effects;
 
@@ -14,6 +14,8 @@
 public final class SparkleEmitter extends InertWidget {
     final float gravity;
     float width, height;
+    // Half the drawn size, used both to centre each spark on its position and as its pivot.
+    float originX, originY;
     EffectConfig config;
     com.badlogic.gdx.graphics.g2d.TextureRegion texture;
     Spark[] sparks;
@@ -24,6 +26,12 @@
         config = item;
         gravity = config.gravity * game.scale;
         texture = context.atlas.findRegion(config.texturePath);
+        // Every spark shares one size; height keeps the region's aspect ratio,
+        // e.g. width 25 on a 50 by 40 region gives 20.
+        width = config.width * game.scale;
+        height = width / texture.getRegionWidth() * texture.getRegionHeight();
+        originX = width / 2f;
+        originY = height / 2f;
         sparks = new Spark[config.count];
         for (int i = 0; i < config.count; i++) {
             sparks[i] = new Spark(config.baseX, config.baseY);
@@ -43,7 +51,10 @@
             spark.y += spark.velocityY * delta;
 
             game.batch.setColor(spark.color);
-            game.batch.draw(texture, spark.x, spark.y, 0f, 0f, width, height, 1f, 1f, spark.rotation);
+            // x and y are the spark's centre, so the region is drawn half its size down and to the
+            // left and rotates about its middle rather than swinging around its bottom-left corner.
+            game.batch.draw(texture, spark.x - originX, spark.y - originY, originX, originY,
+                    width, height, 1f, 1f, spark.rotation);
         }
         // Restores Color.WHITE so later draws are not tinted by the last spark.
         game.batch.setColor(Color.WHITE);
@@ -59,10 +70,6 @@
             x = (baseX + com.badlogic.gdx.math.MathUtils.random(config.minOffset, config.maxOffset)) * game.scale;
             y = baseY * game.scale;
             color = config.colors[Game.randomInt(config.colors.length)];
-            // width and height are shared by all sparks and recomputed identically for each one;
-            // height keeps the region's aspect ratio, e.g. width 25 on a 50 by 40 region gives 20.
-            width = config.width * game.scale;
-            height = width / texture.getRegionWidth() * texture.getRegionHeight();
             // Spinning sparks get a random whole-degree angle from 0 to 360.
             rotation = config.spinning ? com.badlogic.gdx.math.MathUtils.random(360) : 0f;
         }
